The health, armor and bravery readouts on the character panel repeat the same text, style, width and alignment setup three times, so a restyle can easily miss one and leave them mismatched. Define that shared setup once, with the panel looking exactly as it does today.

Each of the three current/max labels is built by four statements: a ShadowLabel with the placeholder "2/2" and the darkBlueShadowLarge style, a width of 52, right alignment, and a position. Reading them side by side, the only value that differs is y: 42 for health, 28 for armor, 9 for bravery. Everything else, including x at 64, is copied. Anyone widening the labels for longer numbers has to find and change three literals, and a missed one shows up as a readout whose right edge no longer lines up with its neighbours.

I want one private method that takes y and returns the finished label, leaving three assignments in setupUI. A loop over an array would also remove the repetition, but the labels live in separate named fields, so I would have to unpack the array again or change the fields. Passing x, width or style as parameters is no better: no label needs a different value, and the copied literals would simply move into the calls. The bar images just above differ in drawable as well as position, so I leave them as they are.

The method keeps the order of the calls: width, then alignment, then position. That way I need no assumption about how ShadowLabel reacts to them. For armor, the present lines give a right-aligned "2/2" label at (64, 28), 52 wide, with its right edge at x 116. Calling the method with 28 gives the same label. Bravery with 9 likewise lands at (64, 9) with the same right edge. The int literals widen to the float parameter exactly, so no position shifts.

Callers construct the panel with true or false and then set an entity; the constructor signature does not move, so nothing changes for them. A test, if the skin can be loaded in one, should pin that the three labels share x 64, width 52 and right alignment, and sit at y 42, 28 and 9. The likeliest slip is swapping two of those y values.

@@ -129,20 +129,11 @@
         braveryBar = new Image(Graphics.assets.uiSkin.getDrawable("bravery_bar_large"));
         braveryBar.setPosition(64, 8);
 
-        healthLabel = new ShadowLabel("2/2", Graphics.assets.uiSkin.get("darkBlueShadowLarge", ShadowLabel.ShadowLabelStyle.class));
-        healthLabel.setWidth(52);
-        healthLabel.setAlignment(Align.right);
-        healthLabel.setPosition(64, 42);
-
-        armorLabel = new ShadowLabel("2/2", Graphics.assets.uiSkin.get("darkBlueShadowLarge", ShadowLabel.ShadowLabelStyle.class));
-        armorLabel.setWidth(52);
-        armorLabel.setAlignment(Align.right);
-        armorLabel.setPosition(64, 28);
-
-        braveryLabel = new ShadowLabel("2/2", Graphics.assets.uiSkin.get("darkBlueShadowLarge", ShadowLabel.ShadowLabelStyle.class));
-        braveryLabel.setWidth(52);
-        braveryLabel.setAlignment(Align.right);
-        braveryLabel.setPosition(64, 9);
+        healthLabel = createVitalsLabel(42);
+
+        armorLabel = createVitalsLabel(28);
+
+        braveryLabel = createVitalsLabel(9);
 
         // The caption is localized and upper-cased once here, so it does not change on refresh.
         levelUpButton = new TextButton(I18NGroup.GameUI.localize("CharacterPanel_Label_LevelUp").toUpperCase(), Graphics.assets.uiSkin.get("levelUpButton", TextButton.TextButtonStyle.class));
@@ -210,6 +201,14 @@
         addActor(foregroundGroup);
     }
 
+    private ShadowLabel createVitalsLabel(float y) {
+        ShadowLabel label = new ShadowLabel("2/2", Graphics.assets.uiSkin.get("darkBlueShadowLarge", ShadowLabel.ShadowLabelStyle.class));
+        label.setWidth(52);
+        label.setAlignment(Align.right);
+        label.setPosition(64, y);
+        return label;
+    }
+
     /**
      * Shorthand that clears all three status flags.
      */
